A handout whose downloadingProgress is negative looks exactly like one that has been downloaded: the row shows the delete icon and says nothing about a problem. The user believes the file is there, and the only action offered is deleting it. Such a row should say under the file name, in an error colour, that the download failed. It should offer downloading again instead of deleting, both from the action icon and by tapping the message, and the icon should announce itself as a retry to screen readers. Rows with zero or positive progress must look and behave as they do now.

The row decides what to draw from one number, downloadingProgress. Zero means not downloaded, 1..99 means downloading, and everything else is taken as downloaded. That "everything else" is the weak spot. The comment above the branches says it openly: negative values fall to the last branch, and -1 and 100 both show the delete icon. A value that cannot be a percentage is treated as proof that the download finished.

For the user this is the worst way to fail. Nothing on the row tells a finished handout from one with a nonsensical progress, so the user assumes the file is on the device. The only action offered is deletion, so the way back is to delete something that is probably not there and then hope the row returns to zero. An error state should be visible as one and should lead straight to the remedy.

I read a negative progress as a failed download. That is an inference: what writes the value lives elsewhere, and I still have to check that no code uses a negative number for a finished file. It is the natural reading, though, since a percentage never goes below zero on its own and a negative sentinel is a common way to mark failure. I make no distinction between -1 and other negative values, because nothing here gives them separate meanings. Values of 100 and above stay on the downloaded side as they are today.

With progress -1 and a file name of "notes.pdf", the present lines draw the bare name, skip both the zero check and the 1..99 check, and end at the delete icon. Under the new lines downloadFailed is true, the text becomes "notes.pdf", a line break and then "Download failed. Tap here to retry.", and the condition progress <= 0 picks the download icon, whose click is StartDownload. With progress 100, downloadFailed is false, the text is the plain name, and the row still falls through to the last branch with the delete icon.

For the icon I widen the first branch and do not add a fourth. A failed handout and a handout that was never fetched need the same action, StartDownload built from dialog and mItem, and the same picture. A separate branch would repeat the whole Image to change one argument. That argument is the content description, which becomes "Retry download" in the failed case and stays empty at zero. I considered tinting the icon with the error colour as well, but a tint paints every opaque pixel of the drawable in one colour, and I do not know that this one survives it. The message carries the colour instead.

For the message, the obvious alternative is a separate Text with its own reference in the constraint layout. That would need new constraints, and the divider would also have to move below it, although its constraints hang on actionRef. Putting the message into the same text as the name avoids all that. The name can presumably already wrap onto a second line when it is long, so a two-line text in that slot is nothing new for the layout. I still want to look at a failed row on a narrow screen, because the divider's distance from a taller text depends on constraint code defined elsewhere.

Sharing one text means sharing one click handler, and a message that says "Tap here to retry" must not open the file. ClickableText passes the character offset of the tap, which is enough to tell the two parts apart. The name occupies the offsets up to its length, then comes the line break, and the message starts one position later. So a tap counts as a tap on the message when offset > mItem.fileName.length.

The strict comparison matters. A tap near the right edge of the last letter, or in the empty space after it, gives an offset equal to the length of the name. For "notes.pdf" that is 9, and it belongs to the name; the first position of the message is 10. Using >= would turn taps at the end of the name into downloads. An empty name works too: its length is 0 and the message starts at 1, so the message stays tappable.

Taps on the name still go to ItemClickHandler in every state, with the same arguments and the offset passed on unchanged. Since the name stands first in the text, its offsets are the same as before. What that handler does for a file that failed to download is its own business, and I leave it alone. I build the StartDownload handler only when the message is tapped, so rows in other states construct nothing extra.

The colour comes from MaterialTheme.colors.error, in the same material library as the Divider, so no colour resource has to exist for this. The two texts are constants at the top of the file. String resources would allow translation, but they would need entries outside this file, and moving the constants there later is easy because each is used in a single place.

Two consequences deserve attention. A failed row no longer offers deletion, so a partial file, if one is left behind, can only be replaced by a new download; whether the download code copes with such a leftover has to be checked there. Also, the row changes only when it is composed again with an updated item, so after a retry the message stays until the progress value moves. A second tap in between calls StartDownload again, exactly as a second tap on the icon does. The single call, from HandoutsDialog's item list, passes the same constructor arguments and needs no change.

A compose test should pin down the boundaries. Progress -1 shows the message and an icon described as "Retry download"; progress 0 shows neither, though a tap on its icon still starts a download; and 100 shows the name alone. A second test should tap inside the message and expect a download, then tap on the name of the same failed row and expect the item click handler. The tap at the very end of the name is worth its own case, since that is where a careless comparison would go wrong.

@@ -3,7 +3,9 @@
  * file name, a handout icon, an action icon picked from downloadingProgress, a progress indicator
  * while downloading, and a divider. Tapping the name goes to ItemClickHandler. The action icon's
  * click goes to StartDownload, CancelDownload or ShowDialog, depending on the progress, and each
- * of these handlers is built from the dialog or openDialog plus this row's item. The row reads
+ * of these handlers is built from the dialog or openDialog plus this row's item. A negative
+ * progress means that the download failed: the row then says so below the file name, and both the
+ * message and the action icon go to StartDownload for another attempt. The row reads
  * mItem when it composes, so a new action icon appears only when the row is composed again with an
  * updated item.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,15 +24,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torvador.app.R
 import app.handouts.HandoutsEntity
 
-/** Row content for one handout: file name, handout icon, action icon and divider. */
+/** Shown below the file name when the download failed. Tapping it starts the download again. */
+private const val DOWNLOAD_FAILED_MESSAGE = "Download failed. Tap here to retry."
+
+/** Read out by screen readers for the action icon of a failed download. */
+private const val RETRY_DOWNLOAD_DESCRIPTION = "Retry download"
+
+/**
+ * Row content for one handout: file name, handout icon, action icon and divider, plus a message
+ * below the file name when the download failed.
+ */
 class HandoutsItemRowContent(
     private val scope: ConstraintLayoutScope,
     private val mItem: HandoutsEntity,
@@ -44,13 +59,25 @@
         val (textRef, actionRef, iconRef, dividerRef, progressRef) = createRefs()
         // The text constraints are rebuilt only when iconRef or actionRef differs.
         val textConstraints = remember(iconRef, actionRef) { ConstrainHandoutRow(iconRef, actionRef) }
+        // Negative: failed, 0: not downloaded, 1..99: downloading, 100 and above: downloaded
+        val progress = mItem.downloadingProgress
+        val downloadFailed = progress < 0
         // Taps on the name reach ItemClickHandler in every download state, together with the
         // shared mRememberObserver and this row's index.
+        val openItem: (Int) -> Unit = ItemClickHandler(mItem, mRememberObserver, index, dialog)
         ClickableText(
-            text = AnnotatedString(mItem.fileName),
+            text = if (downloadFailed) failedDownloadText() else AnnotatedString(mItem.fileName),
             modifier = Modifier.padding(end = 18.dp).constrainAs(textRef, textConstraints),
             style = TextStyle(color = colorResource(R.color.adda_black), fontSize = 14.sp, textAlign = TextAlign.Start),
-            onClick = ItemClickHandler(mItem, mRememberObserver, index, dialog)
+            onClick = { offset ->
+                // An offset equal to the name's length is a tap at the end of the name. The
+                // message starts one position later, after the line break.
+                if (downloadFailed && offset > mItem.fileName.length) {
+                    StartDownload(dialog, mItem).invoke()
+                } else {
+                    openItem(offset)
+                }
+            }
         )
         // 24 dp is the row's outer margin. It sets the handout icon's start, the end of the action
         // icon and of the progress indicator, and both ends of the divider.
@@ -65,14 +92,12 @@
         // All three branches share one modifier constrained to actionRef, so exactly one action
         // icon fills that slot.
         val iconModifier = Modifier.padding(end = largePadding).constrainAs(actionRef, actionConstraints)
-        // Negative values also fall to the last branch. For example, -1 and 100 both show the
-        // delete icon.
-        val progress = mItem.downloadingProgress
-        // 0: not downloaded, 1..99: downloading, otherwise downloaded
-        if (progress == 0) {
+        // A failed download gets the same icon and click as a handout that was never downloaded.
+        // The delete icon is left to handouts whose download has finished.
+        if (progress <= 0) {
             Image(
                 painter = painterResource(R.drawable.ic_download_handout),
-                contentDescription = "",
+                contentDescription = if (downloadFailed) RETRY_DOWNLOAD_DESCRIPTION else "",
                 modifier = iconModifier.clickable(onClick = StartDownload(dialog, mItem))
             )
         } else if (progress in 1..99) {
@@ -106,4 +131,17 @@
             thickness = 0.dp
         )
     }
+
+    /** The file name, with the failure message in the error colour on the line below it. */
+    @Composable
+    private fun failedDownloadText(): AnnotatedString {
+        val errorColor = MaterialTheme.colors.error
+        return buildAnnotatedString {
+            append(mItem.fileName)
+            append("\n")
+            withStyle(SpanStyle(color = errorColor, fontSize = 12.sp)) {
+                append(DOWNLOAD_FAILED_MESSAGE)
+            }
+        }
+    }
 }
